Removing a path whose upload is already running has no effect: the file keeps uploading and onFinish still fires for something the caller has dropped. Queuing that path again while it uploads sends the file twice. Returning false from onProgress throws an error that RxJava treats as fatal, so the promised onError never comes and the queue does not move on.

Removing the running path should stop it without further callbacks and start the next one. A path being uploaded should not be queued again. Returning false should stop the upload, call onError and continue the queue.

The queue has a blind spot: the path being uploaded. uploadNext takes it out of uploadPaths with removeAt(0), and from then on the class keeps only a bare Disposable in uploadDisposable. That field says that something is running, but not which path it is. Both public operations that take a single path consult only uploadPaths, so neither of them can recognise the path in flight.

The effect on removal is easy to trace. Suppose startUpload is given "/a.jpg" and "/b.jpg". The first path starts at once, so uploadPaths holds only "/b.jpg". If removeLocalPath("/a.jpg") is called at 45 percent, uploadPaths.contains returns false and the method does nothing. The upload of "/a.jpg" runs to its end, and onFinish reports a path that the caller has dropped. UploadSyncController calls removeLocalPath(item.path), probably when an item is deleted, and a deletion in the middle of an upload is an ordinary case.

The same gap affects adding. If startUpload is called again with the same two paths while "/a.jpg" is uploading, "/a.jpg" is not in uploadPaths, so it is appended behind "/b.jpg" and sent a second time. The comment in addLocalPath promises that repeated calls with the same list queue no duplicates, which is not true for the running path. UploadSyncController passes the whole list on each startUpload call, so a repeated call during an upload would hit exactly this case.

The third problem is how an upload is aborted from onProgress. When the callback returns false, the onNext lambda throws IllegalAccessError, expecting the error to reach the onError lambda. IllegalAccessError is a LinkageError, and RxJava 2 rethrows every LinkageError as fatal instead of passing it to the error handler. The error therefore escapes on the main thread. Either the process dies or, if a global RxJava error handler swallows it, neither callBack.onError nor uploadNext runs and the queue stalls. The throw in the shutdown check has the same defect.

The smallest repair for the abort would be a different exception type, such as IllegalStateException, which would reach the error handler. I prefer not to use an exception for this at all. Removal needs a way to stop the running upload from outside the stream, where no throw can help, and a refusal from onProgress wants the same operation. One stop routine serves both cases and cancelAll as well.

To stop the right upload I need the path and its Disposable together, so I introduce a private UploadTask that holds both, plus an active flag. currentTask takes over from uploadDisposable, and null still means idle for addLocalPath. A plain string field for the running path would be shorter, but it fails when a callback removes a path and immediately adds it again: the old and new uploads then have the same path, and only separate objects tell them apart.

The active flag exists because currentTask has to stay non-null slightly longer than the path is really uploading. After the complete event, the chain moves on only when the stream's completion handler runs, and after a failure it moves on only once onError has returned. If currentTask were cleared before those callbacks, an addLocalPath call made inside them would see an idle queue and start an upload, and the uploadNext call that follows would start another beside it.

The flag is therefore cleared before onFinish and before onError. This protects retries. A caller may well answer onError("/a.jpg") by adding "/a.jpg" again, and today that works because the path is no longer in uploadPaths. If the new check looked only at the path held by currentTask, the retry would be silently ignored. Since isUploading also requires active, the retry is queued as it is now.

It also keeps removal inside a callback harmless. If onFinish calls removeLocalPath for the path it has just received, the task is already inactive, so it is not stopped and uploadNext is not called from there. The completion handler then advances the queue once. The same holds inside onError, where failTask calls uploadNext after the callback returns. Without the flag, removal inside onError would start one upload and failTask would start a second.

With the new lines, removeLocalPath("/a.jpg") at 45 percent finds an active task with that path, disposes its stream and calls uploadNext, which takes "/b.jpg". No callback follows for "/a.jpg", in line with a path removed while it is still waiting, which is simply taken out of uploadPaths. A second startUpload with the same two paths during that upload leaves uploadPaths holding only "/b.jpg". A path whose upload has finished can still be queued again; I am not adding a memory of completed files.

Returning false for "/a.jpg" now stops the task and passes it to failTask, which calls onError("/a.jpg") and then uploadNext, so "/b.jpg" starts. One combination needs care: the callback may itself call removeLocalPath or cancelAll and then return false. In both cases the task is already inactive, so the onNext lambda does nothing more. Otherwise a removed path would still get an onError, and uploadNext would run a second time beside the upload that the removal had just started.

cancelAll keeps its meaning: it stops the current task, sets shutdown and leaves the waiting paths alone. Its stop call also clears active, so a later removeLocalPath for that path does not try to advance the queue. The shutdown check in the stream now ignores the event instead of throwing. uploadFile no longer needs its own dispose call, because uploadNext clears the field before it starts the next path. The comments on onProgress and addLocalPath have to change along with the behaviour.

How quickly a disposed upload stops sending bytes depends on OssService.uploadWithProgress, and that still has to be checked. The same goes for an error it may raise after disposal, which RxJava would send to the global handler. cancelAll already disposes the stream in this way, so removal adds no new kind of risk, although it will probably happen more often. These operations also assume that callers use the main thread, where the callbacks arrive.

Tests should pin down the order of callbacks with a controllable upload stream. Removing the running path must yield no onFinish or onError for it and must start the next path exactly once. Adding the running path again must produce a single upload. Returning false must give one onError and then the next path, while removing the path and then returning false in the same callback must give no onError. Adding the failed path again from inside onError must upload it once more, with never more than one upload running.

@@ -25,8 +25,9 @@
     interface UploadControllerCallBack {
         fun onFinish(localPath: String, netPath: String)
         /**
-         * Returning false aborts the current upload, and the abort goes through the error handler,
-         * so onError is then called for that path.
+         * Returning false stops the current upload, calls onError for that path and moves on to the
+         * next one. If the path was removed or everything was cancelled during this call, onError
+         * is not called.
          */
         fun onProgress(localPath: String, progress: Int): Boolean
 
@@ -36,14 +37,34 @@
     private val logTag = "UploadImgWithProgressControl"
 
     /**
-     * A FIFO of waiting paths. The path in flight has already been removed from it, so
-     * removeLocalPath cannot stop that upload.
+     * A FIFO of waiting paths. The path in flight has already been removed from it and is held by
+     * currentTask instead.
      */
     private val uploadPaths = mutableListOf<String>()
     /**
      * Stays non-null while an upload runs; addLocalPath treats null as idle.
      */
-    private var uploadDisposable: Disposable? = null
+    private var currentTask: UploadTask? = null
+
+    /**
+     * One upload taken from the queue. It is active until it is stopped or its result is known, and
+     * only an active task keeps its path from being queued again.
+     */
+    private class UploadTask(val localPath: String) {
+        var disposable: Disposable? = null
+        var active = true
+
+        fun isUploading(path: String): Boolean = active && localPath == path
+
+        /**
+         * Neither the error nor the completion handler runs after this, so whoever stops the task
+         * decides whether the queue goes on.
+         */
+        fun stop() {
+            active = false
+            disposable?.dispose()
+        }
+    }
 
     private var shutdown = false
 
@@ -61,12 +82,13 @@
      * 添加本地路径，异步上传
      */
     fun addLocalPath(localPath: String) {
-        // Empty paths and already queued paths are ignored, so repeated startUpload calls with the
-        // same list do not queue duplicates.
+        // Empty paths, queued paths and the path being uploaded are ignored, so a repeated
+        // startUpload call does not send a file again while it still waits or uploads.
         if (localPath.isNotEmpty()) {
-            if (uploadPaths.contains(localPath).not()) {
+            val uploading = currentTask?.isUploading(localPath) ?: false
+            if (uploading.not() && uploadPaths.contains(localPath).not()) {
                 uploadPaths.add(localPath)
-                if (uploadDisposable == null) {
+                if (currentTask == null) {
                     uploadNext()
                 }
             }
@@ -76,7 +98,7 @@
     private fun uploadNext() {
         // Cleared first so that, when the queue is empty or shutdown is set, the chain counts as
         // idle for addLocalPath.
-        uploadDisposable = null
+        currentTask = null
         if (shutdown.not() && uploadPaths.size > 0) {
             val removeAt = uploadPaths.removeAt(0)
             removeAt.let {
@@ -95,8 +117,9 @@
      * 上传文件操作
      */
     private fun uploadFile(localPath: String) {
-        uploadDisposable?.dispose()
-        uploadDisposable = Observable.just(localPath)
+        val task = UploadTask(localPath)
+        currentTask = task
+        task.disposable = Observable.just(localPath)
                 .flatMap { path: String ->
                     when {
                         MimeUtils.isVideo(path) ->
@@ -120,17 +143,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // An event that arrives after cancelAll throws into the error handler, and
-                    // uploadNext then stops because shutdown is set.
+                    // An event that arrives after cancelAll is ignored. Throwing an Error here would
+                    // not reach the error handler, because RxJava rethrows fatal errors.
                     if (shutdown) {
                         LogHelper.logVerbose(logTag, "addPicOrVideo shutdown")
-                        throw IllegalAccessError("addPicOrVideo shutdown")
+                        return@subscribe
                     }
                     LogHelper.logVerbose(logTag, "addPicOrVideo path${localPath} progress${it.getPercent()}")
 
                     // The fraction is scaled by 100 and truncated, so 0.456 becomes 45.
                     val percentage = (it.getPercent() * 100).toInt()
                     if (it.isComplete()) {
+                        // The result is known, so onFinish may queue this path again, and removing
+                        // it there does not advance the queue ahead of the completion handler.
+                        task.active = false
                         LogHelper.logVerbose(logTag, "addPicOrVideo complete path is ${it.getUrl()}")
                         // 上传成功后上报视频cdn
                         if (localPath == smallVideoPath && !it.getUrl().isNullOrBlank()) {
@@ -142,17 +168,31 @@
                     } else {
                         if (!callBack.onProgress(localPath, percentage)) {
                             LogHelper.logVerbose(logTag, "user kill this upload path is${localPath}")
-                            throw IllegalAccessError("kill by user")
+                            // The task is already inactive if the callback itself removed the path
+                            // or called cancelAll; then there is nothing left to report.
+                            if (task.active) {
+                                task.stop()
+                                failTask(task)
+                            }
                         }
                     }
                 }, {
-                    // Any failure, whether in compression, in the upload or from a throw above,
-                    // reports onError and then moves on to the next queued path.
-                    callBack.onError(localPath)
-                    uploadNext()
+                    // Any failure, whether in compression, in the upload or in a callback, ends the
+                    // task in the same way as a refusal from onProgress.
+                    failTask(task)
                 }, {
                     uploadNext()
                 })
+    }
+
+    /**
+     * Reports onError for a task whose stream has ended and moves on to the next queued path. The
+     * task becomes inactive first, so onError may queue the same path again as a retry.
+     */
+    private fun failTask(task: UploadTask) {
+        task.active = false
+        callBack.onError(task.localPath)
+        uploadNext()
     }
 
     /**
@@ -168,10 +208,20 @@
     }
 
 
+    /**
+     * Takes a path out of the queue. If it is being uploaded, that upload is stopped without any
+     * further callback and the next path starts.
+     */
     fun removeLocalPath(localPath: String) {
         if (uploadPaths.contains(localPath)) {
             uploadPaths.remove(localPath)
         }
+        currentTask?.let {
+            if (it.isUploading(localPath)) {
+                it.stop()
+                uploadNext()
+            }
+        }
     }
 
     /**
@@ -179,7 +229,7 @@
      * is left as it was.
      */
     fun cancelAll() {
-        uploadDisposable?.dispose()
+        currentTask?.stop()
         shutdown = true
     }
 }
